The contact list screen includes the shared toolbar as a nested binding, but the nested binding is never told that it belongs to this screen. It therefore schedules its own rebinds apart from the screen. A lifecycle owner given to the screen also never reaches the toolbar, so any live data in the toolbar is not observed while the screen is bound.

The nested binding should be attached to the screen the same way included layouts normally are. Its rebinds should go through the screen, its pending work should still run when the screen executes, and it should follow the screen's lifecycle owner.

The screen's constructor passes the toolbar binding from slot 1 to the parent, which exposes it as includedForm. It clears the container's tag, tags the root and calls invalidateAll(). invalidateAll() and hasPendingBindings() forward to includedForm, and executeBindings() clears dirtyFlags and then calls includedForm.executePendingBindings(). That looks complete, but no code links the nested binding back to the screen. In ViewDataBinding the link is the containing binding, which setContainedBinding() records on the included binding. Without it, includedForm behaves like a free-standing binding.

This has two effects. First, when something in the toolbar changes, its requestRebind() finds no containing binding, so it posts its own frame callback or message and rebinds on its own schedule. The screen is not involved. With a containing binding it would call the screen's requestRebind() instead, and the screen's executeBindings() would carry the toolbar's work in the same pass. Second, the screen never overrides setLifecycleOwner(). A fragment calling setLifecycleOwner(viewLifecycleOwner) on the screen sets the owner on the screen only, and includedForm keeps a null owner. Any LiveData-backed expression in the toolbar layout then never gets an observer. The parent class probably does not forward the owner either, because it does not know about the slot-1 include any more than this class's overrides suggest.

The fix is to call setContainedBinding(this.includedForm) in the constructor. I do it before root.setTag and before invalidateAll(), so the first invalidation already runs with the relationship in place. That call changes how executeBindings() must work. ViewDataBinding.executePendingBindings() on a binding that has a containing binding does not run its own bindings. It delegates to the container's executePendingBindings(). Once the screen is the container, the current includedForm.executePendingBindings() inside the screen's own executeBindings() would hand the call straight back to the screen and recurse. The library provides the static executeBindingsOn(other) for this case. It runs the other binding's internal execute step directly, which still honours that binding's own pending flags. So executeBindings() switches to executeBindingsOn(includedForm). I rewrite the comment above it so it explains why the direct call is needed and still says the screen sets no view values.

I also considered leaving the containment alone and only forwarding the lifecycle owner. That would keep the independent scheduling, and the screen and its toolbar could still rebind in different frames. The standard shape for an include is containment plus a direct execute, so I follow it rather than invent a third arrangement.

For the lifecycle owner, I add an override of setLifecycleOwner(LifecycleOwner) that calls super and then includedForm.setLifecycleOwner with the same value. Passing null works the same way: both bindings drop their owner together. This needs an import of androidx.lifecycle.LifecycleOwner, which comes from a library data binding already depends on. The header comment gets a sentence saying that the constructor attaches the nested binding to the screen and that the lifecycle owner is forwarded too.

hasPendingBindings() stays as it is. Asking includedForm.hasPendingBindings() does not go through the container, so it does not recurse. invalidateAll() also stays. includedForm.invalidateAll() now ends in a requestRebind() that reaches the screen, and the screen is already requesting a rebind anyway. Two requests collapse into one, because requestRebind() checks the pending flag. The mapper still builds the screen with new ContactListBinding(bindingComponent, view), and that constructor signature does not change.

Two examples. Suppose a fragment binds the screen and calls setLifecycleOwner(owner). Today the screen's owner is owner and the toolbar's is null. Afterwards both are owner. Suppose the toolbar's bound data changes after the first bind. Today the toolbar posts its own rebind and the screen's hasPendingBindings() turns true only through the forwarding check. Afterwards the toolbar's requestRebind() reaches the screen, and the next screen executeBindings() sets dirtyFlags to 0 and runs executeBindingsOn(includedForm) in the same pass.

A test should build the binding on an inflated layout and check three things. Calling executePendingBindings() on the screen returns without recursion and leaves hasPendingBindings() false for both bindings. Setting a lifecycle owner on the screen shows up on includedForm.getLifecycleOwner(). Calling executePendingBindings() on includedForm alone runs through the screen and clears the screen's dirtyFlags as well.

@@ -3,7 +3,9 @@
  * constructor maps five slots, with the include placing the toolbar binding in slot 1, and passes
  * them to the parent. Invalidating, checking for pending work and executing each handle this
  * screen's own flag first and then forward to the nested binding in includedForm, so the nested
- * part is refreshed together with the screen.
+ * part is refreshed together with the screen. The constructor attaches the nested binding to this
+ * screen as its container, so its rebind requests run through the screen, and a lifecycle owner
+ * set on the screen is passed on to the nested binding as well.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvatec.hulamin.R;
 
@@ -55,6 +58,9 @@
                 , (ConstraintLayout) objects[0], (RecyclerView) objects[3]
                 , (AppCompatTextView) objects[2]);
         this.container.setTag(null);
+        // Makes this screen the container of the nested binding, so the nested binding's rebind
+        // requests are scheduled through the screen instead of on their own.
+        setContainedBinding(this.includedForm);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -88,8 +94,16 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
-        // The nested binding's work runs after this screen's flag is cleared. The screen itself
-        // sets no view values.
-        includedForm.executePendingBindings();
+        // The nested binding's work runs after this screen's flag is cleared. It runs directly on
+        // the nested binding, because its own executePendingBindings() would hand the call back to
+        // this screen as its container. The screen itself sets no view values.
+        executeBindingsOn(includedForm);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding follows the same owner, so its live data is observed with the screen.
+        includedForm.setLifecycleOwner(lifecycleOwner);
     }
 }
